The day popup lists its events in whatever order the list it receives happens to be in. A day with a 14:30 appointment and a 07:05 alarm can show the afternoon entry first. For a calendar, that makes the popup hard to read at a glance. The events should appear by time of day, earliest first. Events at the same minute, and any row whose time cannot be read, should keep their current relative order, with unreadable ones at the end. Editing and deleting from the popup must still act on the row the user touched. The list handed to the popup will come back in that same order.

The constructor keeps the list it receives as `events`, gives that same list to a new `EventAdapter`, and sets the adapter on the `ListView`. Nothing reorders the list, so the rows appear in the caller's order. The calendar code probably builds that list straight from a database query for the day, so the order likely follows insertion or id rather than the clock. Each row carries its hour at index 3 and its minute at index 4, as the doc comment on `geteditedEvent` says, so everything needed to order the rows is already there.

The most important constraint is how icons find their event. `geteditedEvent` calls `liste.getPositionForView(v)` and uses that position as an index into `events`. `DeleteEvent` relies on the same lookup and then removes that exact object from `events`. So whatever order the adapter shows must be the order of `events` itself.

I could sort a copy and give only the copy to the adapter. That would break the position-to-index link, or force `geteditedEvent` and `DeleteEvent` to switch lists. Sorting inside the adapter has the same problem and belongs to another class. The simplest correct choice is to sort `events` in place in the constructor, before the adapter is built. The adapter, the `ListView` positions and the index lookup then all agree. Because the list is the caller's own object, the caller sees it reordered. The calendar probably builds it fresh for each popup and only reads rows back through `geteditedEvent`, so this should be harmless, but the task states it openly.

For the ordering I want a comparator on minutes of the day, hour times sixty plus minute. The values are strings, so they need `Integer.parseInt`. If a row has a malformed hour or minute, the comparison should not throw and take the whole popup down. A helper that returns `Integer.MAX_VALUE` when parsing fails pushes such rows to the end. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers a missing value too. I avoid `Integer.compare` because older Android API levels lack it, and compare the two ints by hand instead.

`Collections.sort` is a stable sort, which matters twice here. Two events at the same minute keep the order they arrived in, so nothing jumps around between openings. All the unreadable rows share the same key, so they also keep their original order among themselves at the tail. That is the behaviour the task asks for, so I need no tie-breaker on id.

The comparator has no state, so it can be a single static final instance in the class. Creating it per popup would add nothing. I also need the `Collections` and `Comparator` imports next to `ArrayList`.

Other parts stay consistent without changes. `DeleteEvent` removes one element from an already sorted list, and the rest stays sorted, so `notifyDataSetChanged` redraws a correct list. Editing an event probably rebuilds the popup through the constructor, so an event whose time changed lands in its new place on the next showing. The class comment should say the rows are in time order. The `geteditedEvent` comment should say that the position lookup stays valid because the sort happens in place.

A concrete case makes the difference clear. Take two rows, first {"7", "Dentiste", …, "14", "30", "1"} and then {"3", "Réveil", …, "7", "5", "0"}. Today the popup shows Dentiste above Réveil, and tapping the top row's delete icon removes event 7. With the sort, the keys are 870 and 425, so Réveil comes first. Tapping the top delete icon now removes event 3, because position 0 of the `ListView` and index 0 of `events` are the same sorted element. Now take a row whose hour is "x": its key is `Integer.MAX_VALUE`, so it drops below every timed event rather than throwing.

A test should check several things. It should sort a mixed list into ascending minutes of the day. It should show that equal times and unreadable rows keep their input order. It should confirm that the list passed in is the very list that ends up ordered. It should confirm that after construction, looking up by position returns the row displayed at that position. A test of `DeleteEvent` on a sorted list, checking that the remaining rows are still in order and that the count it returns is right, would cover the remaining path.

@@ -16,10 +16,13 @@
 import com.brataTo.MonCalendrier.bdd.GestionCal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Popup under a day cell listing that day's events, one EventAdapter row each; the rows' edit and
- * delete icons call Main, which comes back here to find the row of the icon.
+ * delete icons call Main, which comes back here to find the row of the icon. The rows are listed
+ * by time of day, earliest first.
  */
 public class PopupDetail {
 	/**
@@ -32,7 +35,35 @@
 	private ArrayList<String[]> events;
 	private EventAdapter adapter;
 
+	/**
+	 * Orders event rows by hour, then minute. The sort is stable, so events at the same minute keep
+	 * the order they came in, and rows whose time cannot be read go last in that same order.
+	 */
+	private static final Comparator<String[]> BY_TIME = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int ka = minutesOfDay(a);
+			int kb = minutesOfDay(b);
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Minutes since midnight of an event row, or Integer.MAX_VALUE when its hour or minute is not a
+	 * number.
+	 */
+	private static int minutesOfDay(String[] event) {
+		try {
+			return Integer.parseInt(event[3]) * 60 + Integer.parseInt(event[4]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public PopupDetail(Context context, ArrayList<String[]> events, int theme) {
+		// Sorted in place, before the adapter sees it, so that a row's position in the list is
+		// also its index in events.
+		Collections.sort(events, BY_TIME);
 		this.events = events;
 		View root = LayoutInflater.from(context).inflate(R.layout.popup_vertical, null);
 		root.setBackgroundResource(Utils.popup[theme]);
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * The event row (id, label, colour, hour, minute, notify flag) that holds the icon v.
+	 * The event row (id, label, colour, hour, minute, notify flag) that holds the icon v. The rows
+	 * are shown in the order of events, so the position of v is also its index there.
 	 */
 	public String[] geteditedEvent(View v) {
 		return events.get(liste.getPositionForView(v));
